Typing a favorite group name is awkward anywhere but at the end of the field. After every keystroke the cursor jumps to the end, so correcting a letter in the middle of an existing name scatters the new characters. The name can also only be saved from the title bar button; the keyboard offers no way to finish.

The cursor should stay where the user is working, including when a forbidden character is stripped. The keyboard's done action and a hardware enter key should save exactly as the title button does. The set of forbidden characters and both messages stay as they are.

The cursor problem comes from the last statement of onTextChanged. Whatever the change was, the watcher calls nameText.setSelection(nameText.length()), and that call sits outside the if that checks whether the filter removed anything. So it runs for perfectly ordinary letters too. Anyone renaming a group, rather than typing a fresh name from left to right, hits it on the first keystroke.

Take a field holding "abcd" with the cursor after "b". Typing "X" gives "abXcd", and the watcher then puts the cursor at position 5. Typing "Y" next gives "abXcdY", which is not what the user meant. With the cursor left alone it stays at position 3 after the "X", and the second letter gives "abXYcd".

Simply dropping that setSelection call is not enough. When the filter does remove something, the watcher replaces the whole text through setText, and setText on an editable field does not keep the cursor where it was. That is probably why the unconditional jump to the end exists at all. The cause is really the wholesale replacement, so that is what has to go.

The platform already has the right tool. afterTextChanged receives the live Editable and is the callback in which changing the text is allowed. If I delete only the offending characters from that Editable, the selection markers move with the text and no cursor arithmetic is needed. Typing "#" after "Home" in "Home Cam" briefly gives "Home# Cam" with the cursor at 5; deleting the one character brings back "Home Cam" with the cursor at 4.

I considered an InputFilter instead, since it sees characters before they land. Setting filters on the view replaces whatever it has, so a length limit from the layout would have to be carried over by hand. A filter that returns a plain string while an input method is composing also tends to lose the composition marks, which matters for names typed in Chinese. Staying with the watcher keeps the change inside the mechanism this screen already uses.

Several forbidden characters can arrive at once through a paste. I match against a string snapshot and delete from the live text, so each later offset has to be reduced by the number of characters already gone. Pasting "x?y！" after "Ha" in "Hall" gives "Hax?y！ll", with matches at 3 and 5. The first deletion takes position 3, the second takes 5 minus 1, and the result is "Haxyll" with the cursor at 4, right after the "y". Today the text comes out the same, but the cursor lands at 6.

Each deletion fires the watcher again. Without protection, the nested call would clean up the remaining characters itself, and the outer loop would then delete at offsets that no longer mean anything. A boolean field, filtering, is true for the duration of the loop and makes the nested calls do nothing. It also means one paste yields one toast, as it does now, because the message is shown by the outer call only.

The keyboard needs care as well. It may be composing a word that contains the character I have just deleted, and it could send that character again with the next letter. Replacing the text through setText makes the input method start over on the field, so today this is covered implicitly. With in-place deletion I do it explicitly: clear the composing marks and call restartInput, but only when something was actually removed. Ordinary typing never restarts the keyboard.

The pattern itself keeps exactly the same characters. At present it is compiled inside stringFilter, which means once for every text change. Since the filtering method is being rewritten anyway, the compiled pattern becomes a constant, SPECIAL_CHARS, and the method reports whether it removed anything instead of returning a new string. stringFilter is private and its use is in the watcher, so nothing outside the class can depend on it.

The preset name from the "name" extra is set after the watcher is attached and so still goes through the filter. Its own setSelection call at the end now does real work rather than repeating what the watcher did, and the comment there should say so. The screens that start this one, the group channel screen and the favorites list, go on passing the same intent and need no change.

For saving from the keyboard, the logic currently lives inside the title button's click listener. Copying it into a second listener would leave two versions of the empty-name rule to drift apart, and simulating a click on the button would be a roundabout way to reach it. I move it into saveName and call that from both places. The rule itself stays: a non-empty name goes to updateGroupName with the group id and finishes with RESULT_OK, and an empty one shows common_name_input and keeps the screen open.

The done action arrives in an editor action listener with IME_ACTION_DONE and normally no key event. A hardware enter key reaches the same listener with a KeyEvent, once on press and once more on release if the press was consumed. Saving on both would write the name twice, so only the first press saves, while the release and any auto-repeats are swallowed. When I set the action I keep the other option flags, because the layout may have set some. Whether the layout keeps the field to a single line still has to be checked, since a multi-line field shows a line break key in place of done.

Two edge cases follow from this. If the user types only "#", the filter empties the field, and done then shows the empty-name message rather than saving a blank name; returning true from the listener leaves the keyboard up so that typing can go on. I also rely on ClearPasswordEditText being an ordinary EditText underneath and not installing an editor action listener of its own. The calls already made on it make the first very likely, and the second deserves a quick look.

A test should pin the cursor first: insert two letters in the middle of a name and check both the text and the selection. Then paste "x?y！" into the middle and expect both symbols gone, the cursor right after the "y" and a single toast. On the saving side, the done action with a name should finish with RESULT_OK, the done action on an empty field should leave the screen open, and an enter press followed by its release should call updateGroupName once.

@@ -1,6 +1,7 @@
 /*
  * Renames a favorite group chosen by the "id" intent extra and pre-fills the field from the
- * optional "name" extra. Special characters are stripped from the text as it is typed. Saving
+ * optional "name" extra. Special characters are stripped from the text as it is typed, and the
+ * cursor stays where the user is working. Saving, from the title button or from the keyboard,
  * writes the new name through GroupManager and returns RESULT_OK. Leaving through the title text
  * or the back key returns RESULT_CANCELED. It also deletes the group with that id when no "name"
  * extra was given and the id is not -1.
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,15 @@
 import java.util.regex.Pattern;
 
 public class FavoriteNameActivity extends BaseActivity {
+	/**
+	 * ASCII and full-width punctuation that is stripped from a name, so "x?y！" becomes "xy".
+	 */
+	private static final Pattern SPECIAL_CHARS = Pattern.compile(
+			"[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
 	private ClearPasswordEditText nameText;
+	/** True while special characters are being deleted, so the watcher ignores those changes. */
+	private boolean filtering;
 	/**
 	 * Group id from the "id" extra. It is -1 when the extra is absent, and exit treats -1 as
 	 * nothing to delete.
@@ -64,23 +76,29 @@
 		title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String name = nameText.getText().toString();
-				// An empty name shows a toast and keeps the screen open. Otherwise a Group
-				// carrying only the id and the new name is passed to updateGroupName.
-				if (name != null && name.length() > 0) {
-					Group g = new Group();
-					g.setGroupId(gid);
-					g.setGroupName(name);
-					GroupManager.instance().updateGroupName(g);
-					FavoriteNameActivity.this.setResult(RESULT_OK);
-					FavoriteNameActivity.this.finish();
-				} else {
-					showToast(com.mm.logic.R.string.common_name_input, Toast.LENGTH_SHORT);
-				}
+				saveName();
 			}
 		});
 		nameText = (ClearPasswordEditText) findViewById(R.id.name_text);
 		nameText.setNeedEye(false);
+		nameText.setImeOptions((nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter key reports its press, repeats and release. Only the first
+				// press saves.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					saveName();
+				}
+				return true;
+			}
+		});
 
 		nameText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -90,27 +108,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String editable=nameText.getText().toString();
-				String str = stringFilter(editable);
-				// When the filter removed something, setText replaces the text. That fires this
-				// watcher once more, but the second pass finds nothing to strip and stops. For
-				// example, "ab#c" becomes "abc".
-				if(!editable.equals(str)){
-					nameText.setText(str);
-					Toast.makeText(FavoriteNameActivity.this,
-						com.mm.logic.R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-				}
-				//设置新的光标所在位置
-				nameText.setSelection(nameText.length());
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// Each deletion fires this watcher again, and filtering skips those nested calls.
+				if (!filtering && removeSpecialChars(editable)) {
+					Toast.makeText(FavoriteNameActivity.this,
+						com.mm.logic.R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// The preset name is set after the watcher is attached, so it passes through the same
-		// filter.
+		// filter. The watcher leaves the cursor alone, so it is put at the end here.
 		String name = getIntent().getStringExtra("name");
 		if (name != null) {
 			nameText.setText(name);
@@ -118,17 +129,30 @@
 		}
 	}
 	/**
-	 * 特殊字符过滤
-	 * @param str 输入的字符串
-	 * @return 返回过滤后的字符串
+	 * 特殊字符过滤，直接在输入框的文本中删除，光标随文本移动
+	 * @param editable 输入框的文本
+	 * @return 是否删除了字符
 	 */
-	private String stringFilter(String str){
-		// A character class of ASCII and full-width punctuation. Every match is removed, so "x?y！"
-		// becomes "xy".
-		String regEx="[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.replaceAll("");
+	private boolean removeSpecialChars(Editable editable) {
+		// The matcher works on a snapshot, so its offsets are reduced by what is already gone.
+		Matcher m = SPECIAL_CHARS.matcher(editable.toString());
+		int removed = 0;
+		filtering = true;
+		while (m.find()) {
+			editable.delete(m.start() - removed, m.end() - removed);
+			removed += m.end() - m.start();
+		}
+		filtering = false;
+		if (removed == 0) {
+			return false;
+		}
+		// The keyboard may still be composing the deleted characters. Make it read the field again.
+		BaseInputConnection.removeComposingSpans(editable);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(nameText);
+		}
+		return true;
 	}
 	/*
 	 * (non-Javadoc)
@@ -147,6 +171,21 @@
 		}
 		return flag;
 	}
+	private void saveName() {
+		String name = nameText.getText().toString();
+		// An empty name shows a toast and keeps the screen open. Otherwise a Group carrying only
+		// the id and the new name is passed to updateGroupName.
+		if (name != null && name.length() > 0) {
+			Group g = new Group();
+			g.setGroupId(gid);
+			g.setGroupName(name);
+			GroupManager.instance().updateGroupName(g);
+			this.setResult(RESULT_OK);
+			this.finish();
+		} else {
+			showToast(com.mm.logic.R.string.common_name_input, Toast.LENGTH_SHORT);
+		}
+	}
 	private void exit() {
 		this.setResult(RESULT_CANCELED);
 		this.finish();
